The standalone experiment viewer always opens at 90% of the primary screen, and there is no way to choose another window size at launch. That is awkward on very large or very small screens and when taking screenshots at a fixed size. The standalone launch should accept a window width and height on the command line. When they are not given or not valid, it should keep today's screen-based size.

When the viewer is opened without a builder, the scene size is fixed in the else branch as the primary screen's bounds times 0.9 in each direction. When it is opened from a builder, the scene copies the builder stage's scene width and height. So the only path without a sensible size source is the standalone launch from `main`. There `launch(args)` forwards the arguments, but nothing ever reads them, so anything passed on the command line is silently ignored.

JavaFX already parses launch arguments into `Application.Parameters`, and `getNamed()` turns `--width=1280` into a map entry. Reading `width` and `height` from that map fits the way the application is started and needs no parsing of `args` by hand. I keep the computation in a small private method that returns the two values. The else branch then only builds the scene from them, and the builder branch stays exactly as it is. Options passed to a builder's launch should not override the deliberate choice to match the builder window, so they only apply when there is no builder.

There is one important edge case. `getParameters()` returns null for an `Application` instance that the launcher did not create. That is the case when the builder does `new Main_viewer()` and calls `start(new Stage(), this)`, and also when the viewer test calls `main.start(new Stage())` on a fresh instance. The helper therefore has to treat null parameters as "no options" and fall back to the screen-based size. That keeps the test and every other non-launched use identical to today. Each value is parsed on its own. A missing key, a non-numeric string or a value that is not greater than zero falls back to the screen default for that dimension only, so `--width=1000` alone still gets a screen-derived height. A bad value does not throw. Any exception would otherwise be caught by the surrounding catch and leave the window unshown and unregistered in `viewerList`.

For example, on a 1920 by 1080 primary screen a plain standalone launch gives a 1728 by 972 scene both before and after the change. With `--width=1280 --height=720` the current code still gives 1728 by 972, and the new code gives 1280 by 720. With `--width=abc --height=600` the new code gives 1728 by 600. With `--height=-5` it gives 972 for the height.

The comment in `main` describes the launch as using default parameters. It should now say which options are understood. The comment on the else branch should also say that the screen is only the fallback. A test can pin down the parsing helper's fallback behaviour for null, blank, non-numeric, zero and negative inputs. It can also confirm that starting a non-launched instance still produces the screen-based scene size.

@@ -43,8 +43,9 @@
                 // Matches the builder window size so both windows line up.
                 stage.setScene(new Scene(fxmlLoader.load(), builder.stage.getScene().getWidth(), builder.stage.getScene().getHeight()));
             } else {
-                // Without a builder the size is taken from the screen
-                stage.setScene(new Scene(fxmlLoader.load(), Screen.getPrimary().getBounds().getWidth()*0.9, Screen.getPrimary().getBounds().getHeight()*0.9));
+                // Without a builder the size comes from the command line, or from the screen as fallback
+                double[] size = standaloneSize();
+                stage.setScene(new Scene(fxmlLoader.load(), size[0], size[1]));
             }
             // Called by hand after load, before the window is shown.
             controller.initialize();
@@ -66,7 +67,35 @@
         Locale.setDefault(new Locale("en", "US"));
 
         // Here we call the launch (start) from the JavaFX application so the previous start method is called with the default parameters
+        // Optional named arguments --width=<pixels> and --height=<pixels> set the standalone window size
         launch(args);
+    }
+
+    /**
+     * Size of the standalone viewer window. Uses the named launch parameters width and height when valid,
+     * otherwise 90% of the primary screen. Parameters are null when this instance was not launched by JavaFX.
+     */
+    private double[] standaloneSize() {
+        double width = Screen.getPrimary().getBounds().getWidth()*0.9;
+        double height = Screen.getPrimary().getBounds().getHeight()*0.9;
+        Parameters parameters = getParameters();
+        if(parameters != null) {
+            width = parseSize(parameters.getNamed().get("width"), width);
+            height = parseSize(parameters.getNamed().get("height"), height);
+        }
+        return new double[]{width, height};
+    }
+
+    private static double parseSize(String value, double fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size > 0 ? size : fallback;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ExperimentViewer getController() {
